The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An expand request missing one of its resource ids, or any unchecked failure while loading, expanding or saving, ends the worker thread before an end status is recorded, and no broadcast goes out. The status is also stored persistently, so a process killed mid-operation leaves the in-progress value behind. Either way, `isExpanding` and `isLoadingOrExpanding` keep answering true and receivers wait forever. Such failures should end in the matching error status, with the usual error broadcast.

Every operation in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It relies on a later setStatus to record how the operation ended. setStatus writes the value straight into a SharedPreferences file through putStatus, with commit. The class keeps the value there so that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer even when no service instance exists. That design has two holes, and both leave the in-progress value behind with nothing left to overwrite it.

The first hole is unchecked exceptions. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Whatever they hold is passed straight to r.getStringArray. An id of 0 names no resource, and the same goes for a stale or wrong id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, so the status stays EXPANDING in the preferences file. No ERROR broadcast is sent, and the uncaught exception on the worker thread most likely takes the process down. After that, isExpanding reports true on every call. loadPlaylist and savePlaylist catch only IOException. An unchecked exception from store.load, createPlaylist or store.save (a malformed file is the likely source) leaves LOADING or SAVING behind in the same way.

The second hole is process death. Even with every exception handled, a process killed in the middle of a load leaves LOADING in the file. readStatus returns it as the truth on every later call. No later code runs to correct it until another operation happens to call setStatus.

For the expand case I want a request with a missing id to fail cleanly instead of reaching a resource lookup. After the cancellation check I add a branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, p becomes null. The code already below then sets ERROR_EXPANDING and broadcasts an error with the playlist id. The comment that says a missing id defaults to 0 has to say what now happens to it.

A non-zero id can still name nothing, and the expander itself may probably fail in unchecked ways. So the lookups and the expansion go inside a try that catches RuntimeException, which covers Resources.NotFoundException. The catch prints the stack trace and sets p to null, matching how IOException is treated elsewhere in the class. I fetch the four arrays into locals before constructing the expander. That way a failed lookup happens before a new expander is assigned to the field that onDestroy and onStartCommand read. The expander is still built and configured exactly as before, with the same four arrays handed to expand.

One detail needs checking. If the lookups fail, the expander field may still point at the expander from an earlier request. The later check on expander.isCancelled() could then misreport the failure as a cancellation. An earlier expander can only have been cancelled through the cancel intent, which also sets cancelled. Or it was cancelled in onDestroy, after which this instance handles no more intents. In the first case the branch returns early on cancelled. So a stale cancelled expander cannot reach that check, and a lookup failure reports ERROR_EXPANDING.

In loadPlaylist I add a RuntimeException catch after the IOException one. It prints the stack trace, sets p to null and sets ERROR_LOADING. Setting p to null matters. If the failure happens after createPlaylist, for example in AudioService.onPlaylistLoaded, p is already non-null and the status already FRESH. Without the reset the caller would broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. With it, onHandleIntent takes its existing null path and sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, consistent with the "status has already been set" comment there. In savePlaylist a RuntimeException catch next to the IOException one simply falls through to the ERROR_SAVING status and error broadcast that already follow. The comment saying that code is reached only when the arguments are rejected or the save throws stays accurate.

For process death I considered three fixes the code seems to suggest. One is resetting the status in onCreate. But readStatus is meant to work when no instance exists, so a caller checking isLoadingOrExpanding before starting any work would still see the stale value. Also, a new instance can be created in the same process while the worker thread of a destroyed instance is still finishing; IntentService lets the current onHandleIntent run on after onDestroy. A reset there would wipe a status that is actually true. The second option is writing an end status in onDestroy, and it fails for the same reason: the worker may still be running. The third is a timestamp with a timeout, which would need an arbitrary limit and would misjudge long expansions.

What actually tells a live status from a dead one is the process that wrote it. So putStatus also stores Process.myPid() under a new key next to the status, in the same editor and the same commit. readStatus compares the stored pid with the current one. When they differ, a LOADING, EXPANDING or SAVING status is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned unchanged. The mapping lives in a small private static helper next to readStatus, so the three is-methods inherit the correction without changes. This needs an import of android.os.Process. That import shadows java.lang.Process, which the class never uses.

Comparing pids is only safe if the service runs in the same process as the components reading the status. The class broadcasts through LocalBroadcastManager and hands playlists over through a static field and static AudioService calls, and none of that works across processes. So the service almost certainly shares the process with its readers, though the manifest is worth checking for a separate process attribute.

The edge cases are worth stating. A status written before this change has no pid key, so getInt returns 0. No live process has pid 0, so an old in-progress value reads as the matching error. That is correct, because such a value cannot belong to the current process. Stored finished values such as FRESH, STALE or SAVED keep reading as before, whatever the pid. readStatus only interprets the file; it does not rewrite it, so the next setStatus still replaces the entry as today. The stored status string itself does not change, and the new key is purely additive. A reused pid could in principle make a dead status look live, but a new process getting exactly the old pid is rare, and the next operation overwrites the status anyway.

Two examples show the difference. Take an EXPAND intent with a loaded playlist "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0 and r.getStringArray(0) throws. The stored status stays EXPANDING, nothing is broadcast and isExpanding returns true from then on. Afterwards the zero check sets p to null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Next, say a load writes LOADING with pid 1234 and the process is killed, and the restarted process has pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A SAVED status written by pid 1234 still reads as SAVED.

A test should pin down four things. An expand with any resource id missing, and one with an id that names no string array, must both end in an ERROR_EXPANDING broadcast with the stored status ERROR_EXPANDING. An unchecked failure during load must produce PLAYLIST_NOT_LOADED with ERROR_LOADING, and one during save must produce ERROR_SAVING. readStatus must return LOADING, EXPANDING and SAVING unchanged when the stored pid is the current one. With a foreign or missing pid it must return the three error statuses, and any finished status unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,6 +25,11 @@
 	 * readStatus even when no service instance exists.
 	 */
 	private final static String SETTINGS_FILE = "com.IXVIVAN.Audioplayer_1595040594_489de367e6.PlaylistManager";
+	/**
+	 * Key holding the id of the process that wrote the last status. An in-progress status written
+	 * by a process that no longer runs can never finish, so readStatus reports it as failed.
+	 */
+	private final static String STATUS_PID = "STATUS_PID";
 	// intent action keys and extras
 	private final static String ACTION_PREFIX = "com.IXVIVAN.Audioplayer_1595040594_489de367e6.PlaylistManager.";
 	private final static String LOAD_ACTION = ACTION_PREFIX + "action.LOAD";
@@ -189,7 +195,8 @@
 				String id = null;;
 				if (p != null) {
 					id = p.id;
-					// A missing resource id defaults to 0.
+					// A missing resource id defaults to 0, which names no resource; such a request
+					// fails with ERROR_EXPANDING instead of being looked up.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,19 +209,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						p = null;
 					} else if ((r = getResources()) != null) {
-						expander = new Playlist.PlaylistExpander(p.id, p.name);
-						// carry the settings of the current playlist over to the expanded one
-						expander.properties = p.properties;
-						expander.options = p.options;
-						expander.attributes = p.attributes;
-						expander.metadata = p.metadata;
-						p = expander.expand(
-								r.getStringArray(filesResId),
-								r.getStringArray(titlesResId),
-								r.getStringArray(descriptionsResId),
-								r.getStringArray(trackTypesResId)
-							).build();
+						try {
+							// All four arrays are fetched before the expander exists, so a resource
+							// that cannot be found fails before any expansion starts.
+							final String[] files = r.getStringArray(filesResId);
+							final String[] titles = r.getStringArray(titlesResId);
+							final String[] descriptions = r.getStringArray(descriptionsResId);
+							final String[] trackTypes = r.getStringArray(trackTypesResId);
+							expander = new Playlist.PlaylistExpander(p.id, p.name);
+							// carry the settings of the current playlist over to the expanded one
+							expander.properties = p.properties;
+							expander.options = p.options;
+							expander.attributes = p.attributes;
+							expander.metadata = p.metadata;
+							p = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (RuntimeException e) {
+							// Resources.NotFoundException for an id that names no string array, or
+							// any other unchecked failure while expanding, would otherwise end the
+							// worker thread with EXPANDING left as the stored status.
+							e.printStackTrace();
+							p = null;
+						}
 					} else {
 						p = null;
 					}
@@ -282,6 +300,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// An unchecked failure while reading or converting the file would otherwise end the
+			// worker thread with LOADING left as the stored status.
+			e.printStackTrace();
+			p = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return p;
 	}
@@ -303,6 +327,9 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// reported as ERROR_SAVING below instead of leaving SAVING as the stored status
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -320,6 +347,9 @@
 			SharedPreferences.Editor en = results.edit();
 			if (en != null) {
 				en.putString(key, status.name());
+				// The writing process is stored with the status, so readStatus can tell a status
+				// left behind by a process that has died from one whose work is still running.
+				en.putInt(STATUS_PID, Process.myPid());
 				// commit writes synchronously, so readStatus called from another component sees
 				// the new value immediately.
 				en.commit();
@@ -335,10 +365,31 @@
 			 // A stored name that no longer matches a PlaylistStatus constant makes valueOf throw
 			 // IllegalArgumentException.
 			 startingStatus = PlaylistStatus.valueOf(results.getString(STATUS_ACTION, PlaylistStatus.UNKNOWN.name()));
+			 // LOADING, EXPANDING and SAVING only hold while the process that stored them is alive.
+			 // A status stored by another process, or stored without a process id, belongs to work
+			 // that was killed along with its process, and is reported as failed.
+			 if (results.getInt(STATUS_PID, 0) != Process.myPid()) {
+				 startingStatus = interruptedStatus(startingStatus);
+			 }
 		} else {
 			 return startingStatus;
 		}
 		return startingStatus;
+	}
+
+	/**
+	 * Maps an in-progress status that can no longer finish to the matching error status; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static boolean isExpanding(final ContextWrapper wrapper) {
